The average-cycle and location-rate settings store a numeric level, but the string accessors only offer one label per named level, so each screen must know the numbering itself. Make the label available directly from the level, with an unknown level recognisable as such.

Today each level label has its own accessor: getAverageCycleNormal and getAverageCycleHigh in one object, getLocationRateLow and getLocationRateMinimum in AppStringsPart2. None of them takes a number. The settings builder keeps the level as an Int and maps it by hand: 0 to 3 run from lowest to high for the average cycle, while 0 to 2 run from normal through low to minimum for the location rate. The two scales run in opposite directions, so a second screen that shows these settings can easily get one of them backwards.

I put one lookup next to each group of labels, because that is where someone adding or renaming a level already works. Each lookup calls the existing accessors instead of packedString, so the keys and their offset and size pairs stay written in one place. A single shared function with a setting argument would only hide the fact that the scales differ. The location-rate labels are split between two objects, so the lookup in AppStringsPart2 has to take the label for level 0 from AppStringsPart3.

For a number outside the scale I return null. Falling back to the normal label would show a plausible but wrong text for a corrupt setting, and throwing would be harsh for a settings screen. With null, the caller decides. For the average cycle, level 2 gives the average_cycle_normal entry and level 4 gives null. For the location rate, level 1 gives location_rate_low, and both 3 and -1 give null. Until now there is no call that accepts any of these numbers.

The named accessors keep their signatures and results, so existing callers are unaffected. The settings builder can move to the lookups later, but how it treats an unknown level still has to be checked first. A test should pin every valid level of both scales to its named accessor, and check that -1 and the first number past each end give null. Level 0 deserves particular care, since it means lowest on one scale and normal on the other.

@@ -357,6 +357,16 @@
     fun getAverageCycleNormal(env: app.resources.ResourceEnvironment): StringResource = packedString("resources", "average_cycle_normal", 521, 36, 537, 36)
 
     fun getAverageCycleHigh(env: app.resources.ResourceEnvironment): StringResource = packedString("resources", "average_cycle_high", 419, 34, 435, 34)
+
+    // The label of a stored average-cycle level, rising from 0 (lowest) to 3 (high); null for any
+    // other number.
+    fun getAverageCycleLevel(env: app.resources.ResourceEnvironment, level: Int): StringResource? = when (level) {
+        0 -> getAverageCycleLowest(env)
+        1 -> getAverageCycleLow(env)
+        2 -> getAverageCycleNormal(env)
+        3 -> getAverageCycleHigh(env)
+        else -> null
+    }
 }
 
 /**
@@ -713,6 +723,17 @@
     fun getLocationRateLow(env: app.resources.ResourceEnvironment): StringResource = packedString("app", "location_rate_low", 20840, 29, 20440, 29)
 
     fun getLocationRateMinimum(env: app.resources.ResourceEnvironment): StringResource = packedString("app", "location_rate_minimum", 20870, 41, 20470, 41)
+
+    /**
+     * The label of a stored location-rate level, falling from 0 (normal) to 2 (minimum); null for
+     * any other number. The normal label comes from AppStringsPart3.
+     */
+    fun getLocationRateLevel(env: app.resources.ResourceEnvironment, level: Int): StringResource? = when (level) {
+        0 -> AppStringsPart3.getLocationRateNormal(env)
+        1 -> getLocationRateLow(env)
+        2 -> getLocationRateMinimum(env)
+        else -> null
+    }
 }
 
 object AppStringsPart3 {
